Clean up two rules in the shopping list fragment that are repeated in full. Every view model stream the screen collects (suggestions, list content, and whether the empty pages show) sets up its own coroutine tied to the view's lifecycle. The two snackbar events that can carry an action each repeat the check that both label and callback are present. A later change to either rule has to be made in every copy, and a missed copy would be easy to overlook. State each rule once. What the user sees must not change: same suggestions, list, empty pages, messages and actions.

The fragment collects three flows, and each collection opens with `viewLifecycleOwner.lifecycleScope.launch` and then calls `collect` inside it. The suggestion stream feeds `setSearchSuggestions`, the list content feeds `submitList` and `listIsEmpty`, and the combined flow switches the visibility of the pager and the list content. The only parts that differ are the flow and what happens with each value. The scope is the same decision written three times.

That decision matters more than its length suggests. If one collector used the fragment's own `lifecycleScope` instead, it would outlive the view and keep writing to views that have been replaced. Today nothing but careful copying keeps the three in step, and only the suggestion collector has a comment about how long collection lasts.

The second repetition is in `onUiEvent`. `SnackbarEvent` and `SnackbarResourceEvent` both build a long snackbar, copy `actionCallback` into a local, test `event.action` and the callback for null, and call `setAction`. The two blocks read identically. They exist separately because the events are separate types, and probably because one carries text while the other carries string resource ids, which select different overloads of `make` and `setAction`.

For the flows I want a private extension on `Flow<T>` named `collectInView`, which launches in the view's scope and passes each value to an action. An extension fits because the call sites already read as chains that end in `collect`, so `distinctUntilChanged().collectInView { ... }` keeps the same shape with one level of nesting less. I make the action a `suspend` function type, because the present `collect` bodies may call suspending functions and the helper should not be narrower than what it replaces. `Flow` needs an import, while `launch` and `lifecycleScope` stay in use inside the helper.

I considered `launchIn` with `onEach`, which would also flatten the nesting. It would still leave `viewLifecycleOwner.lifecycleScope` spelled out at each of the three sites, and that is exactly the part I want to state once. I also considered wrapping the collection in `repeatOnLifecycle`, but that stops and restarts collection as the screen goes to the background and returns. That is a behaviour change, and this work should not contain one.

For the snackbars, the obvious helper takes a `CharSequence?` label, and the resource event converts its id to text first. I prefer not to do that, because it moves the resource lookup ahead of the callback check and settles on one label type. Instead, `withAction` is generic in the label and receives a small lambda that calls `setAction`. Each call site then resolves the overload for its own label type, as it does now, and the null check exists only in the helper. The price is a short lambda that appears twice, but it contains no condition that could drift.

Take a `SnackbarEvent` with the message "Item removed", the action "Undo" and a callback. Under the present lines both parts are non-null, so `setAction` gets "Undo" and a click runs the callback. Under the new lines `withAction` receives the same label and callback, passes the check, and hands "Undo" and a `View.OnClickListener` that runs the callback to the same `setAction`. If the callback is null, the present check fails and the snackbar has only its message; the helper skips the lambda and returns the snackbar unchanged, so the result is identical. A null label with a callback present behaves the same way.

For the flows, suppose the list content emits an empty list while no event has come from the empty pages. Today `listIsEmpty` becomes true, the combined flow sees true and the initial null, and the pager is visible while the list content is gone. With `collectInView` the same `combine`, `onStart` and `distinctUntilChanged` run on the same inputs and yield true, and the body sets the same visibilities and calls `trackEmptyScreenVisible`. When a list with one item follows, the value turns false and the two visibilities swap, without a tracking call. Because `distinctUntilChanged` stays ahead of the collection, a repeated empty list still does not track twice.

One detail does shift. `observeShoppingListContent()` is currently called inside the launched coroutine, and as the receiver of the extension it is called just before the launch. This is fine if it is an ordinary function returning a flow, which its name and use suggest; if it were suspending, the new form would not compile, so the compiler settles that question. The view's lifecycle scope dispatches immediately on the main thread, so in practice both forms make the call during view setup. Building the combined flow outside the coroutine is harmless too, since `combine` is cold and does nothing until it is collected.

`viewLifecycleOwner` is only available while a view exists, so the helper must not be called earlier. All three callers are set-up functions that already read `viewLifecycleOwner`, so the requirement is not new, but I put it in the helper's documentation, together with how long collection lasts. The comment above the suggestion collector can then shrink to what is specific to it. The comments on the list rows and the empty pages describe the data rather than the scope, so they stay and only move out one indentation level.

Nothing outside the class is affected. `ShoppingListActivity` constructs the fragment without arguments, and `HomeActivity` calls `getInfoCenterItems()`; neither depends on how the fragment collects its flows. Both helpers are private, so the class offers its callers exactly what it does now.

A test should pin down the behaviour rather than the helpers. For each of the two snackbar events it should check that the action appears with both label and callback, and that it is absent when either is null. For the flows it should check that destroying and recreating the view leaves a single active collector per stream, that the new view receives suggestions and rows, and that the pager and the list content swap when the list goes from empty to filled.

@@ -46,6 +46,7 @@
 import com.taltatia.zenrorix.ui.adapter.OnItemClickListener
 import com.taltatia.zenrorix.ui.adapter.OnItemWithPositionClickListener
 import image.loader.ImageLoader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -184,11 +185,8 @@
                 clearQuery()
             }
         }
-        // Collects for as long as the view's lifecycle scope lives, feeding each new suggestion
-        // list to the adapter.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.searchSuggestions.collect { suggestions.setSearchSuggestions(it) }
-        }
+        // Feeds each new suggestion list to the adapter.
+        viewModel.searchSuggestions.collectInView { suggestions.setSearchSuggestions(it) }
     }
 
     /**
@@ -254,13 +252,11 @@
             }
         }).attachToRecyclerView(binding.shoppingList)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission replaces the adapter's rows and updates listIsEmpty, which drives the
-            // switch in setupEmptyPages.
-            viewModel.observeShoppingListContent().collect { items ->
-                adapter.submitList(items)
-                listIsEmpty.value = items.isEmpty()
-            }
+        // Each emission replaces the adapter's rows and updates listIsEmpty, which drives the
+        // switch in setupEmptyPages.
+        viewModel.observeShoppingListContent().collectInView { items ->
+            adapter.submitList(items)
+            listIsEmpty.value = items.isEmpty()
         }
     }
 
@@ -280,17 +276,25 @@
             override fun getItemCount(): Int = EMPTY_PAGE_COUNT
             override fun createFragment(position: Int): Fragment = ShoppingListEmptyScreenFragment.newInstance(position)
         }
+        // The view model's emptyState is true while there is anything to show (items, or the
+        // empty pages' offers and brochures); the pages show while the list has no items, until
+        // their Get started button is pressed.
+        combine(listIsEmpty, viewModel.emptyPageState.onStart { emit(null) }) { empty, event ->
+            empty && event != EmptyScreenState.GetStartedButton
+        }.distinctUntilChanged().collectInView { isEmpty ->
+            binding.shoppingListEmptyPager.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.shoppingListContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (isEmpty) viewModel.trackEmptyScreenVisible()
+        }
+    }
+
+    /**
+     * Collects for as long as the view's lifecycle scope lives, so a new view starts its own
+     * collection. Only call this while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The view model's emptyState is true while there is anything to show (items, or the
-            // empty pages' offers and brochures); the pages show while the list has no items, until
-            // their Get started button is pressed.
-            combine(listIsEmpty, viewModel.emptyPageState.onStart { emit(null) }) { empty, event ->
-                empty && event != EmptyScreenState.GetStartedButton
-            }.distinctUntilChanged().collect { isEmpty ->
-                binding.shoppingListEmptyPager.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                binding.shoppingListContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                if (isEmpty) viewModel.trackEmptyScreenVisible()
-            }
+            collect { action(it) }
         }
     }
 
@@ -334,15 +338,11 @@
         // label and its callback are present. A styled toast gets a short snackbar.
         // ShowShareTooltip gives null, so nothing is shown.
         val snackbar = when (event) {
-            is UiEvent.SnackbarEvent -> Snackbar.make(binding.root, event.message, Snackbar.LENGTH_LONG).apply {
-                val callback = event.actionCallback
-                if (event.action != null && callback != null) setAction(event.action) { callback() }
-            }
-
-            is UiEvent.SnackbarResourceEvent -> Snackbar.make(binding.root, event.message, Snackbar.LENGTH_LONG).apply {
-                val callback = event.actionCallback
-                if (event.action != null && callback != null) setAction(event.action) { callback() }
-            }
+            is UiEvent.SnackbarEvent -> Snackbar.make(binding.root, event.message, Snackbar.LENGTH_LONG)
+                .withAction(event.action, event.actionCallback) { label, listener -> setAction(label, listener) }
+
+            is UiEvent.SnackbarResourceEvent -> Snackbar.make(binding.root, event.message, Snackbar.LENGTH_LONG)
+                .withAction(event.action, event.actionCallback) { label, listener -> setAction(label, listener) }
 
             is UiEvent.StyledToastEvent -> Snackbar.make(binding.root, event.message, Snackbar.LENGTH_SHORT)
             is UiEvent.NotificationPermissionMessageEvent ->
@@ -351,6 +351,19 @@
             is UiEvent.ShowShareTooltip -> null
         }
         snackbar?.show()
+    }
+
+    /**
+     * Adds an action only when both its label and its callback are present. The caller passes the
+     * setAction call, so that the overload for its own kind of label is used.
+     */
+    private fun <T : Any> Snackbar.withAction(
+        label: T?,
+        callback: (() -> Unit)?,
+        applyAction: Snackbar.(T, View.OnClickListener) -> Unit,
+    ): Snackbar {
+        if (label != null && callback != null) applyAction(label, View.OnClickListener { callback() })
+        return this
     }
 
     private companion object {
